The outcome tests only cover a client cancelling an order the moment it has been accepted. Nothing checks a cancellation once the driver has set off or is waiting at the pickup, or a client withdrawing an order while the driver's bid on it is still pending. Nothing checks either that a client's reply or like leaves a running trip alone. Those are the states where a stray push is most likely to leave a taximeter running or an order stuck on screen. The suite should pin down these cases without every test repeating the same clicking steps.

The class exercises how a taken order ends when the server pushes something. Each test makes the StandInServer act, then calls deliverLastPush with the expected push type. That method removes the newest push, asserts its type, broadcasts it and idles the main looper. The fixtures chain well: open brings an order onto the details screen, and accept taps accept and waits for State4OrderAcceptedFragment and a taximeter. After that the coverage thins out.

clientCancelShowsCanceledScreenThenMap cancels the order straight after accept returns, while the driver is still on the accepted screen. It then runs a sequence of checks. It waits for OrderActiveWasCanceledFragment and checks that the client-cancelled sound service was started. It waits until the taximeter is gone and orders.findById returns null. Finally it taps btn_refresh, idles and expects WorkMapFragment. That sequence is the real contract of "the client cancelled", but it is tied to one state. The driver can be cancelled on later too: after tapping btn_left_to_client (State5OrderTripToClientFragment) and after btn_waiting_client (State6OrderWaitingClientFragment). Those screens probably have their own push handling, and a taximeter that survives a cancel there would break the next order. The tear-down comment says as much about a trip left running.

The offer tests have the same gap. offerAcceptedByClientStartsTrip and offerRejectedByClientDropsOrder cover the client's two answers to a bid. They do not cover the client withdrawing the whole order while the bid is unanswered, which is a third push the waiting screen has to survive. The waiting driver test, clientReplyAndLikeReachWaitingDriver, asserts the exact sound lists but never checks that a delay reply or a like leaves the driver on the waiting screen with the trip still running. A like also only ever arrives while the driver is waiting, never while the driver is on the way.

I want to add these cases without copying the same clicks four more times. The present tests already repeat themselves. Both offer tests tap btn_accept, wait for State3OrderWaitingForClientAcceptFragment and dig the offer id out of the "iof" argument with a cast. The waiting test clicks through State5 into State6 inline. So I extract the existing steps into small private helpers next to accept and open, in the same style. setOff taps btn_left_to_client and waits for State5. waitAtClient calls setOff, then taps btn_waiting_client and waits for State6. bid taps accept on the open concurrent order, waits for State3 and returns the offer id. The comment about "iof" moves along with it, since that is where the id is now read.

The post-cancel checks become assertCanceledThenMap(idOrder), containing exactly the lines the first test has today, in the same order. The comment about needing both the taximeter and the stored order gone before the refresh tap moves with them. The original test then calls the helper, so its checks stay the same and are only relocated. Two new tests reuse it. One calls setOff and then cancels. The other calls waitAtClient and then cancels. Both expect an "order_canceled" push and the same cancelled screen, sound, release and path back to the map.

I considered a single parameterised test over the three stages. JUnit 4 parameterisation applies to the whole class, and each stage needs a different chain of taps, so separate named tests read better. They also fail with a name that points at the broken state.

For the pending offer, the new test opens a concurrent order, calls bid and ignores the returned id, because it is the order and not the offer that gets cancelled. It calls server.cancelOrder on the order id and expects "order_canceled" as the newest push. What should follow mirrors the rejected offer test, not the accepted order test. No trip was ever started, so I do not expect the accepted-order cancelled screen. I assert what the rejected case asserts: the order leaves the repository, the waiting screen is replaced, and no taximeter exists. That is the weaker and safer claim about a screen I cannot be sure the app shows for an unsettled bid. The part that must hold either way is that no trip starts and nothing lingers.

In the waiting test I add the missing checks after each push. After the delay reply and its exact single-sound assertion, the current fragment must still be State6OrderWaitingClientFragment and the taximeter must still exist. The same goes after the like. That only adds checks; the two assertEquals on startedServices keep their exact lists. The new on-the-way like test follows the same pattern. It accepts, calls setOff, calls startedServices() to drop earlier services, and has the server like the order. It delivers "client_liked", then asserts the list holds only NOTIFICATION_SOUND_ACTION_CLIENT_LIKED. It also asserts the driver is still on State5 and that the current taximeter's getIdOrder equals the accepted order id.

Take the like test as an example. Today nothing checks a like while the driver is on the way. After the change, accept returns an id such as the one createOrderNearDriver produced. setOff reaches State5, and startedServices() clears whatever tapping btn_left_to_client started. A delivered like then has to yield exactly one started service with the liked sound, with the trip untouched. A second example is a cancel while waiting. Today that path runs nowhere. Afterwards, waitAtClient reaches State6 and cancelOrder produces a push whose type must read "order_canceled". If it is anything else, deliverLastPush fails at its assertEquals before any screen check runs. Then the cancelled screen, the release and the map must all follow.

Some edge cases matter. The cancel helper checks the sound with contains, not an exact list. The cancel-on-the-way and cancel-while-waiting tests do not drop services after tapping, so sounds started by the taps may still be in startedServices. contains tolerates that, just as it does in the original test. Like deliverLastPush itself, every new test relies on the requested push being the newest one. Older pushes stay in the list and are never delivered, so each test delivers right after the single server call that should produce its push.

The tear-down already releases the taximeter, so the new tests that end with a running trip need nothing extra. The new helpers declare throws InterruptedException like accept and open, because waitFor is used the same way. I also rewrite the class javadoc, because its client cancel now covers only the accepted order. It will describe cancellation at every stage after accepting, the client withdrawing during a pending bid, and pushes during the trip leaving it running.

No check is dropped or loosened. Every assertion the existing tests make still runs in the same order, with some now inside helpers. The test names, fields, setUp, tearDown and deliverLastPush keep their behaviour, so nothing outside the class is affected.

@@ -56,11 +56,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * How a taken order ends on the server's word. The client cancels the accepted order; the push
- * releases it and shows the "cancelled" screen, which leads back to the map. The driver
- * cancels it from the contacts screen; the server refunds the commission by push. A bid on a
- * concurrent order waits for the client, whose choice arrives by push. The client's pushes
- * during the trip.
+ * How a taken order ends on the server's word. The client cancels the order at any stage the
+ * driver can be in after accepting it, whether just accepted, on the way or waiting at the
+ * pickup; each time the push releases it and shows the "cancelled" screen, which leads back to
+ * the map. The driver cancels it from the contacts screen; the server refunds the commission by
+ * push. A bid on a concurrent order waits for the client, whose choice or cancellation arrives
+ * by push. The client's pushes during the trip play their sounds without ending it.
  */
 public class OrderOutcomeTest extends AppTest {
 
@@ -101,16 +102,27 @@
         server.cancelOrder(idOrder);
         deliverLastPush("order_canceled");
 
-        waitFor(() -> current() instanceof OrderActiveWasCanceledFragment);
-        assertTrue(startedServices().contains("mobi.prironix.driver.NOTIFICATION_SOUND_ACTION_ORDER_CLIENT_CANCELED"));
-        // Both the taximeter and the stored order must be gone before the refresh button is
-        // tapped.
-        waitFor(() -> !TaximeterFactory.isTaximeterExists() && orders.findById(idOrder) == null);
-        controller.get().findViewById(R.id.btn_refresh).performClick();
-        // Runs the fragment transaction the refresh button queued, so the map is current when it
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current() instanceof WorkMapFragment);
+        assertCanceledThenMap(idOrder);
+    }
+
+    @Test
+    public void clientCancelOnTheWayShowsCanceledScreenThenMap() throws Exception {
+        String idOrder = accept(null);
+        setOff();
+        // The driver is already driving to the pickup when the client cancels.
+        server.cancelOrder(idOrder);
+        deliverLastPush("order_canceled");
+        assertCanceledThenMap(idOrder);
+    }
+
+    @Test
+    public void clientCancelWhileDriverWaitsShowsCanceledScreenThenMap() throws Exception {
+        String idOrder = accept(null);
+        waitAtClient();
+        // The driver has reported arrival and waits at the pickup when the client cancels.
+        server.cancelOrder(idOrder);
+        deliverLastPush("order_canceled");
+        assertCanceledThenMap(idOrder);
     }
 
     @Test
@@ -148,11 +160,7 @@
         // A concurrent order is accepted as a bid, so the driver waits for the client instead of
         // going straight to the accepted screen.
         String idOrder = open(OrderType.concurrent, null);
-        controller.get().findViewById(R.id.btn_accept).performClick();
-        waitFor(() -> current() instanceof State3OrderWaitingForClientAcceptFragment);
-        // The waiting screen holds the offer id under the argument "iof", and the server needs
-        // that id to settle the offer.
-        server.acceptOffer(((State3OrderWaitingForClientAcceptFragment) current()).getArguments().getString("iof"));
+        server.acceptOffer(bid());
         deliverLastPush("order_offer_accepted");
         waitFor(() -> current() instanceof State4OrderAcceptedFragment);
         // Once the client accepts, the taximeter runs on the order that was bid on.
@@ -162,9 +170,7 @@
     @Test
     public void offerRejectedByClientDropsOrder() throws Exception {
         String rejected = open(OrderType.concurrent, null);
-        controller.get().findViewById(R.id.btn_accept).performClick();
-        waitFor(() -> current() instanceof State3OrderWaitingForClientAcceptFragment);
-        server.rejectOffer(((State3OrderWaitingForClientAcceptFragment) current()).getArguments().getString("iof"));
+        server.rejectOffer(bid());
         deliverLastPush("order_offer_rejected");
         // Success means the order has left the repository and the waiting screen has been
         // replaced.
@@ -173,14 +179,25 @@
         assertFalse(TaximeterFactory.isTaximeterExists());
     }
 
+    @Test
+    public void clientCancelWhileOfferPendingDropsOrder() throws Exception {
+        String idOrder = open(OrderType.concurrent, null);
+        // The offer is left unanswered; the client withdraws the whole order instead.
+        bid();
+        server.cancelOrder(idOrder);
+        deliverLastPush("order_canceled");
+        // As with a rejected offer, the order leaves the repository and the waiting screen is
+        // replaced.
+        waitFor(() -> orders.findById(idOrder) == null && !(current() instanceof State3OrderWaitingForClientAcceptFragment));
+        // A bid that was never settled must not start a trip either.
+        assertFalse(TaximeterFactory.isTaximeterExists());
+    }
+
     /** The client's answer to the waiting driver and the client's like each play their sound. */
     @Test
     public void clientReplyAndLikeReachWaitingDriver() throws Exception {
         String idOrder = accept(null);
-        controller.get().findViewById(R.id.btn_left_to_client).performClick();
-        waitFor(() -> current() instanceof State5OrderTripToClientFragment);
-        controller.get().findViewById(R.id.btn_waiting_client).performClick();
-        waitFor(() -> current() instanceof State6OrderWaitingClientFragment);
+        waitAtClient();
         // The result is dropped so that the exact lists asserted below hold only the sounds
         // started after this point.
         startedServices();
@@ -189,9 +206,30 @@
         // The delay reply must start exactly one service, its own sound.
         assertEquals(Arrays.asList("mobi.prironix.driver.NOTIFICATION_SOUND_ACTION_ORDER_CLIENT_QUIT_DELAY_ACTION"),
                 startedServices());
+        // A reply only informs the driver; the wait and the trip go on.
+        assertTrue(current() instanceof State6OrderWaitingClientFragment);
+        assertTrue(TaximeterFactory.isTaximeterExists());
         server.clientLike(idOrder);
         deliverLastPush("client_liked");
         assertEquals(Arrays.asList("mobi.prironix.driver.NOTIFICATION_SOUND_ACTION_CLIENT_LIKED"), startedServices());
+        assertTrue(current() instanceof State6OrderWaitingClientFragment);
+        assertTrue(TaximeterFactory.isTaximeterExists());
+    }
+
+    /** A like that arrives while the driver is still on the way plays its sound and ends nothing. */
+    @Test
+    public void clientLikeReachesDriverOnTheWay() throws Exception {
+        String idOrder = accept(null);
+        setOff();
+        // Drops the services started by leaving for the pickup, so the list below holds only the
+        // like's sound.
+        startedServices();
+        server.clientLike(idOrder);
+        deliverLastPush("client_liked");
+        assertEquals(Arrays.asList("mobi.prironix.driver.NOTIFICATION_SOUND_ACTION_CLIENT_LIKED"), startedServices());
+        assertTrue(current() instanceof State5OrderTripToClientFragment);
+        // The taximeter still runs on the same order.
+        assertEquals(idOrder, TaximeterFactory.getCurrentTaximeter().getIdOrder());
     }
 
     /** An order near the driver arrives by push and is accepted from its details; returns its id. */
@@ -205,6 +243,28 @@
         // ones that follow.
         startedServices();
         return idOrder;
+    }
+
+    /** Leaves for the accepted order's pickup and waits for the trip-to-client screen. */
+    private void setOff() throws InterruptedException {
+        controller.get().findViewById(R.id.btn_left_to_client).performClick();
+        waitFor(() -> current() instanceof State5OrderTripToClientFragment);
+    }
+
+    /** Leaves for the pickup, reports arrival and waits for the screen of waiting for the client. */
+    private void waitAtClient() throws InterruptedException {
+        setOff();
+        controller.get().findViewById(R.id.btn_waiting_client).performClick();
+        waitFor(() -> current() instanceof State6OrderWaitingClientFragment);
+    }
+
+    /** Bids on the opened concurrent order and waits for the client; returns the offer id. */
+    private String bid() throws InterruptedException {
+        controller.get().findViewById(R.id.btn_accept).performClick();
+        waitFor(() -> current() instanceof State3OrderWaitingForClientAcceptFragment);
+        // The waiting screen holds the offer id under the argument "iof", and the server needs
+        // that id to settle the offer.
+        return ((State3OrderWaitingForClientAcceptFragment) current()).getArguments().getString("iof");
     }
 
     /** An order near the driver arrives by push, is listed and its details opened; returns its id. */
@@ -236,6 +296,24 @@
         return idOrder;
     }
 
+    /**
+     * Checks what a delivered order_canceled push leaves behind for an accepted order: the
+     * "cancelled" screen with its sound, the taximeter and the stored order gone, and the refresh
+     * button leading back to the map.
+     */
+    private void assertCanceledThenMap(String idOrder) throws InterruptedException {
+        waitFor(() -> current() instanceof OrderActiveWasCanceledFragment);
+        assertTrue(startedServices().contains("mobi.prironix.driver.NOTIFICATION_SOUND_ACTION_ORDER_CLIENT_CANCELED"));
+        // Both the taximeter and the stored order must be gone before the refresh button is
+        // tapped.
+        waitFor(() -> !TaximeterFactory.isTaximeterExists() && orders.findById(idOrder) == null);
+        controller.get().findViewById(R.id.btn_refresh).performClick();
+        // Runs the fragment transaction the refresh button queued, so the map is current when it
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof WorkMapFragment);
+    }
+
     private Object current() {
         return controller.get().getCurrentFragment();
     }
